Importing a new word whose synonym list repeats an entry stores that synonym twice as active, and merging a word that has such doubles fails outright. Repeated synonyms should be stored once, and a merge should clean up existing doubles, retiring the surplus copies, so imports keep working.

On creation, the loop walks synonymGroup.getSynonyms() as it comes and initiates one SanctionsSynonym per entry, moving each to ACTIVE. Nothing there collapses equal texts. On merging, the active synonyms of the word are collected with toMap keyed by "Word" and no merge function, so two documents with the same text raise IllegalStateException before any comparison with the imported synonyms. The two belong together: the creation step can store exactly the data that the merge step refuses to read.

I want to address both ends. For creation, wrapping the synonyms in a LinkedHashSet is enough, and it keeps the order of first occurrence. For merging, giving toMap a merge function that keeps the first document would stop the exception, but the second document would stay ACTIVE and never be looked at through the map. So I build the map in a loop with putIfAbsent and move any document whose text is already present to FINISHED. The first one returned by the query is kept; the query sets no order, so which copy survives is not something to rely on.

Take a new word with synonyms x, y, x. Today that gives three active synonym documents; with the set it gives two, x and y. Take an existing word with active synonyms x, x, y. Today the merge throws; with the loop the second x goes to FINISHED, and existingSynonyms is x and y, so the comparison with the imported set can go ahead. If x is no longer imported, the kept copy should probably be retired by the later comparison like any other synonym.

Matching stays on exact text, so entries differing in case or spaces remain separate. When all texts are distinct, the map has the same content as before and no additional moveState call happens. Tests should pin down the repeated entry on creation, the surplus copy being finished exactly once on merge, three equal copies leaving one, and doubles of a synonym that is absent from the import.

@@ -7,7 +7,9 @@
  */
 package ru.welvatec.sanctions.synonym;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,7 +96,8 @@
         // Synonyms take their parent id from the document returned by moveState, so the word is
         // moved to ACTIVE before any synonym is created.
         wordDoc = ejbWorkFlow.moveState(wordDoc, "ACTIVE", null);
-        for (String synonym : synonymGroup.getSynonyms()) {
+        // A synonym repeated in the input is created once, in the order of first occurrence.
+        for (String synonym : new LinkedHashSet<>(synonymGroup.getSynonyms())) {
             PbDocument synonymDoc = ejbDoc.initiate("SanctionsSynonym", wordDoc.getId());
             synonymDoc.put("Word", synonym);
             ejbWorkFlow.moveState(synonymDoc, "ACTIVE", null);
@@ -108,9 +111,15 @@
                 ejbDoc.find("SanctionsWord").state().eq("ACTIVE").field("Word").eq(synonymGroup.getWord()).readAllFields().getSingle();
         List<PbDocument> synonymDocList =
                 ejbDoc.find("SanctionsSynonym").state().eq("ACTIVE").parent().eq(wordDoc.getId()).readAllFields().getAll();
-        // toMap throws IllegalStateException when two active synonyms of this word have the same
-        // text.
-        Map<String, PbDocument> synonymDocsByWord = synonymDocList.stream().collect(Collectors.toMap(doc -> (String) doc.get("Word"), doc -> doc));
+        // When several active synonyms of this word have the same text, the first one returned is
+        // kept and the surplus ones are moved to FINISHED.
+        Map<String, PbDocument> synonymDocsByWord = new HashMap<>();
+        for (PbDocument synonymDoc : synonymDocList) {
+            PbDocument keptDoc = synonymDocsByWord.putIfAbsent((String) synonymDoc.get("Word"), synonymDoc);
+            if (keptDoc != null) {
+                ejbWorkFlow.moveState(synonymDoc, "FINISHED", null);
+            }
+        }
 
         Set<String> synonymsForImport = new HashSet<>(synonymGroup.getSynonyms());
         Set<String> existingSynonyms = synonymDocsByWord.keySet();
